The alarm list screen repeats the same small steps in several places. "Show the empty state, then ask for the list" is written out once in the constructor and again for the toolbar reload button. "Show a message in the state layout" is written out in two callbacks. The toolbar reload position and the two message texts are bare literals inside the callbacks. Clean this up so each of these steps is written once and the callbacks read as plain decisions. What the user sees must stay exactly the same: the same states, the same texts and the same toolbar position.

Today the constructor registers the list and delete callbacks on the `FcmAlarmManager`. It then calls `stateLayout.showEmpty()`, sets the recycler callback and calls `alarmManager.listAlarms()`. The toolbar listener repeats the same two-call pair when `position == 4`. The list callback calls `stateLayout.showMessage().setMessage(message)` in `onResponse` when there are no alerts, and again in `onRawResponse` on a failure. Each time it first copies a literal into a local `message` variable that does nothing else.

None of this is broken. It is simply spread out. If someone later changes how a reload starts, say by clearing the recycler or using a different initial state, they have to find both places and keep them in step. The same goes for how a message is put into the `StateLayout`. The literal `4` in the toolbar listener only makes sense because of the comment above it. The two user-facing texts sit inside callback bodies, far from each other and from the top of the class.

I will write the reload pair once, as a private method that shows the empty state and then calls `listAlarms()`. The constructor and the toolbar branch will both call it. A second private helper will take a message and push it into the state layout. `onResponse` and `onRawResponse` will both use it. I am naming that helper `showStateMessage` rather than `showMessage`. The screen extends `BaseScreenView`, which already has helpers such as `showToast`, and a plain `showMessage` could clash with something there or mislead a reader.

The toolbar position and the two message texts become private static final constants next to the other fields. Their values stay exactly as they are: 4, "Kayıtlı alarmınız bulunmamaktadır" and "Alarm listesi alınırken bir hata oluştu.". Nothing outside the class reads them. The settings menu only refers to the class itself, and the generated view binding only touches the three bound views. So they can stay private and nothing else needs to change.

In `onResponse` I will turn the condition around into an early return. When `alerts == null || alerts.isEmpty()`, the method shows the no-alarms message and returns. Otherwise it sets the alarms on the recycler and shows the content. `isEmpty()` is exactly the negation of `size() > 0`, so the two branches keep their meaning. A null list still never reaches the recycler, so the old comment saying a null or empty list does not update the recycler stays true. I will keep it, lightly reworded.

One place looks like it belongs in the same group but should stay as it is: the delete callback's `onSuccess`. It calls `alarmManager.listAlarms()` directly, without `showEmpty()` first. If I sent it through the new reload helper, the screen would briefly flash the empty state after every successful delete, and the toast-free success path would look different to the user. The task is a pure simplification, so that call stays direct. The comment above it already describes what it does correctly.

Ordering in the constructor needs a little care. The header comment and the inline comment both say the callbacks are registered before the first request goes out. The new method keeps that true, because the registration lines stay above it. I will move `alarmListRecyclerView.setCallback(itemCallback)` above the reload call. That way the constructor ends with the one line that starts the request, and the comment sits right on top of it. Setting the recycler's remove callback and switching the `StateLayout` to empty do not affect each other, so this reordering has no visible effect. The first request still goes out only after both manager callbacks are set.

The anonymous listener fields are instance initialisers, so they are assigned before the constructor body runs. Calling the new private helpers from inside those listeners is therefore safe. So is calling `reloadAlarms()` from the constructor, since it only touches `stateLayout` and `alarmManager`, which are bound or assigned by that point. The helpers are private members of the outer class. The anonymous inner classes can reach them just as they reach `stateLayout` today.

Two example inputs show that nothing changes for the user. Suppose the server answers with an empty list. Today `alerts.size() > 0` is false, so the else branch sets the state layout message to "Kayıtlı alarmınız bulunmamaktadır". Under the new lines, `alerts.isEmpty()` is true, so `showStateMessage` receives the constant with that same text and calls `stateLayout.showMessage().setMessage(...)` with it. Now suppose the user taps toolbar item 4. Today that calls `showEmpty()` and then `listAlarms()`. Afterwards the comparison is against `TOOLBAR_RELOAD_POSITION`, whose value is 4, and `reloadAlarms()` makes the same two calls in the same order. A tap on any other position, for example 3, does nothing before and after.

In the raw-response case, the old code ignores `s` and shows "Alarm listesi alınırken bir hata oluştu.". The new code passes the error constant with that identical text to the helper, and `s` is still not shown. I will keep the comment saying so. The delete failure toast keeps its existing text unchanged, including its spelling. That string is user-visible, and changing it is outside this cleanup.

A test for this screen should pin down the observable state changes, not the helpers. On construction, the state layout should go to empty and exactly one list request should be issued after both callbacks are registered. A toolbar click at position 4 should issue one more request and one more `showEmpty`. Clicks at other positions should issue none. An `onResponse` with null, with an empty list and with a non-empty list should give, in turn: the message, the message, and `setAlarms` followed by `showContent`. `onRawResponse` should always give the fixed error message. A successful delete should trigger a list request without an extra `showEmpty`.

The work comes down to three constants near the fields, a rewritten constructor tail with the two helpers placed directly after it, a toolbar branch using the constant and the reload helper, and the two list-callback bodies using the message helper.

@@ -39,6 +39,11 @@
     @BindView(R.id.screenAlarmList_stateLayout)
     StateLayout stateLayout;
 
+    // Position of the toolbar item that reloads the list.
+    private static final int TOOLBAR_RELOAD_POSITION = 4;
+    private static final String NO_ALARMS_MESSAGE = "Kayıtlı alarmınız bulunmamaktadır";
+    private static final String LIST_ERROR_MESSAGE = "Alarm listesi alınırken bir hata oluştu.";
+
     private FcmAlarmManager alarmManager;
 
     public AlarmListScreen(ScreenProperties screenProperties, Bundle bundle){
@@ -53,11 +58,22 @@
         alarmManager = FcmAlarmManager.create();
         alarmManager.setAlarmListCallback(alarmListener);
         alarmManager.setAlarmDeleteCallback(deleteListener);
-        // Shown until the list request starts; the callbacks are set above so the first answer has
-        // a receiver.
+        alarmListRecyclerView.setCallback(itemCallback);
+        // The callbacks are set above so the first answer has a receiver.
+        reloadAlarms();
+    }
+
+    /**
+     * Shows the empty state until the list request starts and asks the server for the alarm list.
+     * The list callback drives the state changes after that.
+     */
+    private void reloadAlarms() {
         stateLayout.showEmpty();
-        alarmListRecyclerView.setCallback(itemCallback);
         alarmManager.listAlarms();
+    }
+
+    private void showStateMessage(String message) {
+        stateLayout.showMessage().setMessage(message);
     }
 
 
@@ -72,10 +88,8 @@
     private OnToolbarViewClickListener toolbarClickListener = new OnToolbarViewClickListener() {
         @Override
         public void onViewClick(int position, View view) {
-            // toolbar item that reloads the list
-            if (position == 4) {
-                stateLayout.showEmpty();
-                alarmManager.listAlarms();
+            if (position == TOOLBAR_RELOAD_POSITION) {
+                reloadAlarms();
             }
         }
     };
@@ -88,22 +102,20 @@
 
         @Override
         public void onResponse(RequestResult result, List<Alert> alerts) {
-            // A null or empty list shows a message and does not update the recycler.
-            if (alerts != null && alerts.size() > 0) {
-                alarmListRecyclerView.setAlarms(alerts);
-                stateLayout.showContent();
-            } else {
-                String message = "Kayıtlı alarmınız bulunmamaktadır";
-                stateLayout.showMessage().setMessage(message);
+            // A null or empty list only shows a message; the recycler is not updated.
+            if (alerts == null || alerts.isEmpty()) {
+                showStateMessage(NO_ALARMS_MESSAGE);
+                return;
             }
+            alarmListRecyclerView.setAlarms(alerts);
+            stateLayout.showContent();
         }
 
         @Override
         public void onRawResponse(RequestResult requestResult, String s) {
             // A raw response is handled as a failure: only a fixed message is shown and the text s
             // is not displayed.
-            String message = "Alarm listesi alınırken bir hata oluştu.";
-            stateLayout.showMessage().setMessage(message);
+            showStateMessage(LIST_ERROR_MESSAGE);
         }
     };
 
